When the screen is destroyed, only the progress dialog is taken down. An alert shown with the OK-button helper stays attached to the dying screen if the user has not closed it yet. This happens when a worker reports an error and the screen is then closed by the back key, by finish(), or by a force-stop event. The window then outlives its screen, which Android treats as a leaked window. I want every alert still on screen to be dismissed when the screen is destroyed, as already happens for the progress dialog. Alerts posted after destruction should still be ignored.

This base screen offers three helpers that can be called from any thread: showProgressDlg, showToastMsg and showAlertDialog. Each one wraps its work in a Runnable and hands it to runOnUiThread. For the progress dialog, the screen keeps the instance in mProgressDlg. onDestroy sets mIsDestroyed and then calls showProgressDlg(false), so a progress dialog that is still up is dismissed before super.onDestroy runs. The alert helper is the odd one out. It builds an AlertDialog, shows it, and drops the reference.

That missing reference is the gap. Suppose a worker calls showAlertDialog("Error", "Upload failed"). The alert appears, and before the user presses OK the screen goes away. The user might press back, a subclass might call finish(), or onForceStopActivity might fire, since its default body is finish(). onDestroy dismisses the progress dialog, but nothing knows the alert exists. Its window is still attached to an activity that no longer lives. Android probably reports this as a leaked window and tears the dialog down itself. The fix belongs in this class, because the class owns the alert from creation onwards and subclasses have no handle on it.

The flag check at the top of the alert Runnable already covers the late case. A request posted after onDestroy sees mIsDestroyed set and returns without showing anything. What is missing is the early case: an alert shown before destruction and still open when it comes.

I see three ways to solve it. One is a single mAlertDlg field, mirroring mProgressDlg. That breaks as soon as two alerts are shown one after the other, because the second would overwrite the first reference. The current helper allows alerts to stack, and I do not want to change that. A second way is to make the helper reuse one dialog and change its text. That changes what callers get today, since a second error would silently replace the first. The third way is to keep a list of the alerts that are on screen now, and clear it in onDestroy. This keeps the stacking behaviour and gives onDestroy exactly what it needs, so I take it.

An alert has to leave that list when the user closes it, or the list grows without bound on a screen that shows many alerts. So showAlertDialog switches from Builder.show() to Builder.create(). It then sets a DialogInterface.OnDismissListener that removes the dialog from the list, adds the dialog, and only then calls show(). The dialog is created on the UI thread, so its dismiss callbacks also arrive on the UI thread. The list is therefore only touched from the UI thread, which is the same rule the comment states for mProgressDlg. I write that rule into the field's comment as well. With that rule there is no need for synchronisation.

The teardown goes into a private dismissAlertDialogs method that posts a Runnable with runOnUiThread, like every other helper here. Inside, it copies the list, clears the original, and dismisses each copied dialog that is still showing. I work on a copy because dismiss leads to the dismiss listener, which removes from the same list. With the list already cleared, a later remove finds nothing and does nothing. I keep the method private. That adds no new member that subclasses might clash with, and the task only asks for cleanup on destroy.

The progress branch already wraps dismiss in a try/catch. Any exception is logged as a warning with the text "dismiss: " and then ignored, so the Runnable never stops halfway. The alert teardown needs exactly the same protection. One alert failing to dismiss must not leave the others on screen. So I move that try/catch into a small private dismissQuietly(Dialog) helper and call it from both places. That needs an import for android.app.Dialog. The log text stays "dismiss: " plus the exception. The comment explaining why exceptions are swallowed moves with the code into the helper's comment.

onDestroy calls dismissAlertDialogs() right after showProgressDlg(false) and before super.onDestroy(). onDestroy runs on the UI thread, so runOnUiThread executes both Runnables at once, before super.onDestroy. The order in onDestroy matters in the same way as today. mIsDestroyed is set first, so any alert Runnable that was queued earlier and runs later finds the flag and returns. Such an alert never enters the list after it has been cleared. I update the comment in onDestroy, the file header and the class Javadoc to say that open alerts are now dismissed too. Left alone, those comments would describe only the progress dialog.

Here is the back-key case under the new lines. The alert "Upload failed" is on screen, and mAlertDlgs holds one dialog. onDestroy sets the flag, hides the progress dialog if it is up, and then dismissAlertDialogs copies the one entry, clears the list and dismisses that dialog. super.onDestroy then runs with no dialog window left attached. Now the normal case. The user presses OK, the dialog dismisses itself, and the listener removes it, so the list is empty again. A later onDestroy then has nothing to do. Today, the first case leaves the alert open past onDestroy, and the second case behaves the same as after the change.

Callers are unaffected. showAlertDialog keeps its signature and still shows a title, a message and an OK button with no click handler. ActivityTabElementCustome calls it as showAlertDialog(title, message) and gets the same dialog as before. The progress and toast helpers behave as they do now. Subclasses such as SlideshowActivity and ActivityThumbnailsLoading override onDestroy, and they probably call super.onDestroy(). SlideshowActivity does so explicitly, so the new cleanup runs for them without change. A subclass that never calls super.onDestroy would miss it, but it already misses the progress-dialog cleanup today.

Toasts I leave alone. A toast is not a window owned by the activity in the same way, and it times out by itself. Cancelling toasts would change behaviour that nobody asked to change.

A test should pin down four things. After an alert is shown and the activity is destroyed, the alert is no longer showing. With two stacked alerts, both are dismissed. An alert the user already closed is not dismissed a second time and does not stay in the list. A showAlertDialog call made after onDestroy still shows nothing. It is also worth checking that a progress dialog and an alert open together are both gone after onDestroy.

@@ -2,21 +2,28 @@
  * Base screen whose helpers can be called from any thread. Each helper posts a Runnable with
  * runOnUiThread, and the dialog helpers check mIsDestroyed and isFinishing() inside that Runnable,
  * because by the time it runs the screen may be gone. onDestroy sets the flag and then asks for
- * the progress dialog to be hidden, so a dialog shown late is still dismissed. A stop broadcast
+ * the progress dialog to be hidden and for every alert still on screen to be dismissed, so no
+ * dialog window outlives the screen and a dialog shown late is still dismissed. A stop broadcast
  * reaches onForceStopActivity, which by default finishes the screen.
  */
 package com.soldarix.lib.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soldarix.lib.util.Log;
 
 /**
  * Base screen: knows when it is destroyed, and shows a progress dialog, toasts and alerts from
- * any thread (each helper posts its work to the UI thread).
+ * any thread (each helper posts its work to the UI thread). Alerts that are still open when the
+ * screen is destroyed are dismissed with it.
  */
 public class ActivityCustomize extends Activity implements OnForceStopActivityListener {
 	private static final String TAG = "ActivityCustomize";
@@ -30,12 +37,20 @@
 	 */
 	private ProgressDialog mProgressDlg = null;
 
+	/**
+	 * Alerts that are on screen now. Like mProgressDlg it is only touched inside Runnables run on
+	 * the UI thread; an alert leaves the list when it is dismissed.
+	 */
+	private final List<AlertDialog> mAlertDlgs = new ArrayList<AlertDialog>();
+
 	@Override
 	protected void onDestroy() {
-		// Set before the hide request is posted, so a show request that is already queued finds
-		// the flag and takes the hide branch instead.
+		// Set before the hide requests are posted, so a show request that is already queued finds
+		// the flag and takes the hide branch (progress) or returns (alert) instead. Alerts still
+		// on screen are dismissed too, so no dialog window outlives the screen.
 		mIsDestroyed = true;
 		showProgressDlg(false);
+		dismissAlertDialogs();
 		super.onDestroy();
 	}
 
@@ -54,13 +69,7 @@
 					}
 					mProgressDlg.show();
 				} else if (mProgressDlg != null && mProgressDlg.isShowing()) {
-					// Any exception from dismiss is logged as a warning and ignored, so hiding the
-					// dialog never stops the posted Runnable.
-					try {
-						mProgressDlg.dismiss();
-					} catch (Exception e) {
-						Log.w(TAG, "dismiss: " + e);
-					}
+					dismissQuietly(mProgressDlg);
 				}
 			}
 		});
@@ -91,10 +100,50 @@
 				if (mIsDestroyed || isFinishing()) {
 					return;
 				}
-				new AlertDialog.Builder(ActivityCustomize.this).setTitle(title).setMessage(msg)
-						.setPositiveButton(android.R.string.ok, null).show();
+				final AlertDialog dlg = new AlertDialog.Builder(ActivityCustomize.this).setTitle(title)
+						.setMessage(msg).setPositiveButton(android.R.string.ok, null).create();
+				dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						mAlertDlgs.remove(dlg);
+					}
+				});
+				mAlertDlgs.add(dlg);
+				dlg.show();
 			}
 		});
+	}
+
+	/**
+	 * Dismisses every alert that is still on screen. Called from onDestroy.
+	 */
+	private void dismissAlertDialogs() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Work on a copy: the dismiss listeners remove entries from the list.
+				List<AlertDialog> dlgs = new ArrayList<AlertDialog>(mAlertDlgs);
+				mAlertDlgs.clear();
+				for (AlertDialog dlg : dlgs) {
+					if (dlg.isShowing()) {
+						dismissQuietly(dlg);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dismisses a dialog; must be called on the UI thread. Any exception from dismiss is logged as
+	 * a warning and ignored, so hiding a dialog never stops the posted Runnable.
+	 * @param dlg the dialog to dismiss
+	 */
+	private void dismissQuietly(Dialog dlg) {
+		try {
+			dlg.dismiss();
+		} catch (Exception e) {
+			Log.w(TAG, "dismiss: " + e);
+		}
 	}
 
 	/**
